The homepage view model tests say that typed words narrow the recent searches to those that contain them, but the only check types "driv" and expects an empty list. A page that dropped every recent search on any typing would pass. The removal test is also loose: it waits for one recent search on the page without checking which one is left. Please have the tests pin down that matching recent searches stay, that clearing the text brings them all back without touching the stored history, and that the right search survives a removal, including on a page opened afterwards.

The gap is in what the assertions can tell apart. In typedWordsGetTheServersSuggestions the comment says that typed words narrow the recent searches to those that contain them, but the assertion beneath it only compares the list with emptyList after "driv" is typed. An empty list is what correct narrowing gives here, because the seeded history of "cook" does not contain "driv". It is also what a view model gives if it throws the recent searches away as soon as the text is not empty.

The removal test has a similar hole on the page side. After bike is removed, it waits until recentSearches has size 1 and then compares storage with listOf("cook"). The size says nothing about which entry is left. If the page dropped cook and kept bike while storage correctly lost bike, the wait would end on the list holding bike, the storage assertion would pass, and the wrong item on screen would go unnoticed.

Take the history of cook and bike with "coo" typed. No present test covers it, and under the present style of check a view model that empties the list looks just like one that filters it. With the new test, the page has to reach exactly cook. A list that stays at cook and bike fails on size, an empty list fails on size too, and a list holding only bike fails on content.

The common need is to wait until the page's recent searches are a given set of queries, so I want one helper, awaitRecentQueries, that takes the expected queries. It builds on await, as loaded does, because the page updates asynchronously and a single read straight after typing could see the old state. I prefer this to a fixed delay followed by assertEquals, since the removal test already polls and a poll ends as soon as the state is right. The cost is a less informative failure: a mismatch ends as a wait that is never satisfied, not as a printed comparison of two lists. I accept that, because the expected queries stand in the test at the call.

The helper compares in any order. When two searches are in the history, the page probably lists the most recent first, but I would still have to check that, and none of these cases is about order. Comparing only as sets would hide a query that is listed twice, so the helper also compares the sizes. For an expected cook and bike, a page showing cook, bike and bike again has three entries against two and does not pass.

The waits must not be satisfied by stale state, so each step in the new test changes the expected answer. Before typing, the page must show cook and bike. After "coo" it must show only cook, which the earlier state cannot satisfy because it has two entries. After the text is cleared it must show both again, which the narrowed state cannot satisfy because it has one. Each wait therefore proves a real transition.

Clearing the text is the natural other half of narrowing. A filter that overwrites its own source list would narrow properly and then never recover, and a test that stops at "coo" would miss it. I expect the view model to show the full history for empty text, since every query contains the empty string, but its filter lives elsewhere, so that still has to be confirmed by running the test. If it does not hold, the page loses the user's searches until it is reopened, which is worth finding.

The same test also reads storage while the page is narrowed. The recent searches are the user's saved history, and typing should only change which of them are visible. Comparing getAll with both queries, again as a set, separates a view that filters from one that deletes. I place the check between narrowing and clearing, because at that moment the page and the storage are supposed to differ.

For removal, awaiting "cook" replaces the size check and is strictly stronger: it still requires exactly one entry, and now that entry has to be cook. The storage assertion stays as it is. I also open a second view model afterwards and compare its recent searches with listOf("cook"), because a user who removes a search cares that it does not return on the next visit. It is read through loaded, in the same way as the bike lookup earlier in that test.

The new narrowing test needs the same preparation as the suggestions test. That test waits for the categories provider to hold a non-empty list before it creates the view model, and it advances the looper by 400 ms after typing. Narrowing probably goes through the same delayed path as suggestions, so I want both tests to use identical steps. Moving them into openWithCategories and typeText avoids a second copy of the wait and of the delay, and the explanatory comments move with them. For "driv" the sequence is unchanged: wait for categories, open, wait for Success, type, advance 400 ms.

The cast of uiState.value to UiState.Success is written out in loaded, in the removal wait and in the suggestions wait, and the new helper would need it once more. A small private extension property, success, gives these places one nullable reading of the state. The final assertion of the suggestions test keeps its hard cast, because there a state other than Success should fail at once instead of being waited out.

I leave two cases alone. A match in the middle of a query, such as "oo" for cook, is promised only by the comment's word "contain", and letter case is not mentioned at all, so I do not want to fix either before the intended rule is confirmed. Typing "coo" holds under both a prefix rule and a contains rule. The suggestions for "coo" are not asserted either, since they depend on what the stub server answers for that text. The comments at the top of the file and on the class should mention clearing, so that they describe what the tests now cover.

@@ -2,9 +2,10 @@
  * Creates the homepage view model from the app's component with an empty saved state and reads
  * uiState once it becomes Success. History is seeded with cook in setUp and cleared in tearDown
  * after draining the looper, so the recent searches depend only on what each test adds. await
- * polls a reader until it returns non-null and hands back that value, and loaded applies it to the
- * Success state. The tests check recommended titles and recent searches, that removal deletes from
- * storage, and that typed text brings server suggestions and narrows recent searches.
+ * polls a reader until it returns non-null and hands back that value. loaded applies it to the
+ * Success state, and awaitRecentQueries applies it to the recent searches on the page. The tests
+ * check recommended titles and recent searches, that removal deletes from storage, and that typed
+ * text brings server suggestions and narrows recent searches until it is cleared.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui
 
@@ -29,7 +30,7 @@
 /**
  * The jobs homepage's view model as the app builds it, against the stand-in server: it
  * shows the server's recommended job ads and the user's search history as recent searches, and
- * typed words get the server's suggestions.
+ * typed words get the server's suggestions and narrow the recent searches until the text is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsHomepageViewModelTest {
@@ -66,7 +67,37 @@
         return value ?: throw AssertionError("not reached")
     }
 
-    private fun JobsHomepageViewModel.loaded() = await { uiState.value as? JobsHomepageViewModel.UiState.Success }
+    private val JobsHomepageViewModel.success get() = uiState.value as? JobsHomepageViewModel.UiState.Success
+
+    private fun JobsHomepageViewModel.loaded() = await { success }
+
+    /**
+     * Waits until the page's recent searches are exactly the expected ones, in any order. The size
+     * is compared too, because a set alone would hide a search that is listed twice.
+     */
+    private fun JobsHomepageViewModel.awaitRecentQueries(vararg expected: String) {
+        await {
+            success?.searchBarState?.recentSearches?.map { it.query }
+                ?.takeIf { it.size == expected.size && it.toSet() == expected.toSet() }
+        }
+    }
+
+    /**
+     * Advances the looper clock 400 ms after the typing, so work scheduled within that delay runs.
+     */
+    private fun JobsHomepageViewModel.typeText(text: String) {
+        onSearchTextChanged(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Waits until the categories provider holds a non-empty list before the view model is created,
+     * and returns the view model once it has loaded.
+     */
+    private fun openWithCategories(): JobsHomepageViewModel {
+        await { component.categoriesProvider().getCategories().value?.takeIf { it.isNotEmpty() } }
+        return open().also { it.loaded() }
+    }
 
     @Test
     fun showsTheServersRecommendedAdsAndRecentSearches() {
@@ -86,32 +117,42 @@
 
         viewModel.onRemoveRecentSearchMenuItemClicked(bike)
 
-        // Waits for a Success state whose recent searches have shrunk to one, and only then reads
+        // Waits for a Success state whose recent searches have shrunk to cook, and only then reads
         // storage.
-        await { (viewModel.uiState.value as? JobsHomepageViewModel.UiState.Success)?.searchBarState?.recentSearches?.takeIf { it.size == 1 } }
+        viewModel.awaitRecentQueries("cook")
         assertEquals(listOf("cook"), component.historyStorage().getAll())
+        // A page opened afterwards must not bring the removed search back.
+        assertEquals(listOf("cook"), open().loaded().searchBarState.recentSearches.map { it.query })
     }
 
     @Test
     fun typedWordsGetTheServersSuggestions() {
-        // Waits until the categories provider holds a non-empty list before the view model is
-        // created.
-        await { component.categoriesProvider().getCategories().value?.takeIf { it.isNotEmpty() } }
-        val viewModel = open()
-        viewModel.loaded()
+        val viewModel = openWithCategories()
 
-        viewModel.onSearchTextChanged("driv")
-        // Advances the looper clock 400 ms after the typing, so work scheduled within that delay
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        viewModel.typeText("driv")
 
         val suggestions = await {
-            (viewModel.uiState.value as? JobsHomepageViewModel.UiState.Success)
-                ?.searchBarState?.selectedCategory?.items?.takeIf { it.isNotEmpty() }
+            viewModel.success?.searchBarState?.selectedCategory?.items?.takeIf { it.isNotEmpty() }
         }
         // The suggestions come from the selected category's items, compared in order.
         assertEquals(listOf("driver", "delivery driver"), suggestions.map { it.query })
         // Typed words narrow the recent searches to those that contain them.
         assertEquals(emptyList<String>(), (viewModel.uiState.value as JobsHomepageViewModel.UiState.Success).searchBarState.recentSearches.map { it.query })
     }
+
+    @Test
+    fun typedWordsKeepMatchingRecentSearchesUntilTheTextIsCleared() {
+        component.historyStorage().addHistoryItem("bike")
+        val viewModel = openWithCategories()
+        viewModel.awaitRecentQueries("cook", "bike")
+
+        // cook must stay, so a page that drops every recent search on typing does not pass.
+        viewModel.typeText("coo")
+        viewModel.awaitRecentQueries("cook")
+        // Narrowing only changes what the page shows. The history still holds both searches.
+        assertEquals(setOf("cook", "bike"), component.historyStorage().getAll().toSet())
+
+        viewModel.typeText("")
+        viewModel.awaitRecentQueries("cook", "bike")
+    }
 }
